A batch submitted for approval may hold at most 20 plan pay ids, and that number is fixed inside the check. Raising or lowering the limit for one deployment means changing code and shipping a new build. Operators should be able to set the limit in configuration. Deployments that set nothing must keep exactly today's behaviour: at most 20 ids and the same rejection message. A missing, empty, zero or negative setting should not silently block every submission. It should fall back to 20. The message should report whichever limit is in force.

Today `validate` declares a local `Integer EXAMINE_MAX_LIMIT = 20` on every call. It then runs `CommonUtil.checkArgument(payIds.size() > EXAMINE_MAX_LIMIT, "提交审批付款申请数最大不能超过:" + EXAMINE_MAX_LIMIT)`, so a set of more than 20 ids is rejected with that text plus the number. The name looks like a constant, but it is a per-call local with a literal. The only way to change the batch size is to edit the class. The header comment repeats the 20 as a fixed rule.

The validator is a Spring `@Component`, and `PlanPayService` holds it as an injected field. So it is a container-managed singleton, and a constructor argument or per-caller option would not fit how it is obtained. The file already uses Spring's `@Autowired` from `org.springframework.beans.factory.annotation`. A property injected with `@Value` from the same package is the natural knob. It needs only one new import and no new dependency. I use the key `fundingplan.planpay.examine-max-limit` with a default of 20 written into the placeholder. A deployment that never defines the property then behaves exactly as before.

The placeholder default does not cover every bad value. If someone defines the property as an empty string, Spring's conversion to `Integer` probably yields null. A value of 0 or below would make `payIds.size() > limit` true for any non-empty batch, and every approval would be refused with a confusing message. So I keep the 20 as a `DEFAULT_EXAMINE_MAX_LIMIT` constant and add a small `resolveExamineMaxLimit` method. It returns the configured value only when it is non-null and positive, and the default otherwise. That method sits next to the new field, so the configuration handling stays in one spot. `validate` just calls it and keeps a local `maxLimit` for both the comparison and the message. I keep the comparison as `>`, so a batch of exactly the limit still passes, as it does now. The message text before the colon stays character for character, and only the number after it follows the configured value.

Examples. With nothing configured, a set of 21 ids fails today with "提交审批付款申请数最大不能超过:20". It fails the same way afterwards, since `maxLimit` resolves to 20. A set of 20 passes in both cases. With the property set to 50, 21 ids fail today but pass afterwards and go on to the status query. 51 ids fail with "提交审批付款申请数最大不能超过:50". With the property set to 0, the resolver returns 20, so 21 ids fail with ":20" and 20 ids pass.

The limit is resolved inside the existing `try`. Nothing in the resolver throws, so the `catch` that turns exceptions into `context.addErrorMsg` and `false` works as before. The rest of the method is untouched: the status list, the per-user query through `selectByPrimaryKeysAndStatus`, the empty-result check and the `ThreadLocalManager.put` of "planPayModels". The unused-looking `redissonClient` field stays where it is. The header comment has to change, because "at most 20 ids" is no longer unconditionally true. It should name the property and the fallback.

Callers see no difference in signature. `PlanPayService` keeps injecting the same bean and calling it the same way. The only visible change is that the ceiling, and the number in the rejection text, can now come from configuration. A malformed non-numeric property would probably fail at startup through Spring's own conversion. That is acceptable and arguably better than a runtime surprise.

A test should pin down four things. The default path must reject 21 ids with the ":20" message and accept 20. A configured 50, set on the field through reflection, must accept 21 and reject 51 with ":50". Null, 0 and a negative value must all fall back to 20. The user lookup and DAO can be mocked so each case reaches the size check or the query as expected.

@@ -1,5 +1,6 @@
 /*
- * Checks a batch of plan pay ids submitted for approval: there can be at most 20 ids, and among
+ * Checks a batch of plan pay ids submitted for approval: there can be at most
+ * fundingplan.planpay.examine-max-limit ids (20 when unset or not positive), and among
  * them the current user's records in WAIT_PAY or EXAMINE_REJECT status must not be empty. The
  * found models are stored with ThreadLocalManager under "planPayModels" for the submit step. Any
  * exception becomes a context error and false.
@@ -26,6 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,14 +40,34 @@
     @Autowired
     private RedissonClient redissonClient;
 
+    /**
+     * Ceiling on ids per batch submission when no valid limit is configured.
+     */
+    private static final int DEFAULT_EXAMINE_MAX_LIMIT = 20;
+
+    /**
+     * Ceiling on ids per batch submission, read from fundingplan.planpay.examine-max-limit.
+     * A missing, empty, zero or negative value falls back to the default.
+     */
+    @Value("${fundingplan.planpay.examine-max-limit:20}")
+    private Integer examineMaxLimit;
+
+    private int resolveExamineMaxLimit() {
+        if (examineMaxLimit == null || examineMaxLimit <= 0) {
+            return DEFAULT_EXAMINE_MAX_LIMIT;
+        }
+        return examineMaxLimit;
+    }
+
     @Override
     public boolean validate(ValidatorContext context, Set<Long> payIds) {
         try {
-            Integer EXAMINE_MAX_LIMIT = 20;
+            // The limit comes from configuration and falls back to the default when not positive.
+            int maxLimit = resolveExamineMaxLimit();
             // The user comes from UserHolder on this thread, and the query below is limited to
             // that user's id.
             IAuthorizedUser authorizedUser = UserHolder.get();
-            CommonUtil.checkArgument(payIds.size() > EXAMINE_MAX_LIMIT, "提交审批付款申请数最大不能超过:" + EXAMINE_MAX_LIMIT);
+            CommonUtil.checkArgument(payIds.size() > maxLimit, "提交审批付款申请数最大不能超过:" + maxLimit);
             // Only these two statuses are selected. Ids in any other status, or owned by another
             // user, are left out of the result rather than failing the check.
             List<Integer> status = Arrays.asList(PlanPayStatusEnum.WAIT_PAY.value(), PlanPayStatusEnum.EXAMINE_REJECT.value());
